The file-transfer message handler loses track of the communication service whenever more than one is around or when services restart. A second registration silently replaces the current one and leaves the handler registered with both. The departure of any communication service clears the handler's reference, even one it never used, and it never moves to another service that is still available. Services obtained are never released, and shutting down leaves the service listener in place. The handler should stay bound to exactly one communication service at a time and move to another when that one leaves.

The handler has to be registered with a CommunicationService so that upload responses, upload confirmations and download payloads reach the manager. The constructor adds a service listener filtered on the CommunicationService class, then looks up whatever service is already present with getServiceReference, fetches it with getService and calls registerMessageHandler. From then on serviceChanged keeps the single field cs up to date, and destroy unregisters the handler from cs if there is one.

The trouble is that serviceChanged does not know which service it is bound to. It keeps only the service object, never the ServiceReference, so on a REGISTERED event it cannot tell "this is my service" from "this is another one". It simply overwrites cs with the new service and registers again. The old service keeps its registration of this handler, so the manager can receive the same kind of message from two sources, and the old service object is never released with ungetService.

The UNREGISTERING branch has the mirror-image flaw. Any CommunicationService that leaves sets cs to null, whether or not it is the bound one, and the comment there admits the handler is not unregistered from the departing service. After that the handler is deaf even if another CommunicationService is still registered, and it stays deaf until a completely new registration happens. Downloads and uploads that wait on these messages would then hang with no sign of why.

A concrete case shows this. Suppose services A and B. A is present at start, so cs is A. B registers: today cs becomes B, and the handler is registered with A and B. Then A goes away: today cs becomes null, even though B is still running and still holds the handler. A later destroy does nothing because cs is null, so B keeps a stale handler after the manager is gone. With the new lines, B's registration is ignored because A is bound. When A leaves, the handler unregisters from A, releases it, finds B among the registered references and binds to it. A later destroy unregisters from B and releases it.

destroy also never calls removeServiceListener, so after the manager shuts down the framework can keep delivering events to this object. That would even rebind it to a fresh service. The FileTransferManagerImpl side creates the handler in one place and calls handler.destroy() in another, so destroy is the right place to end the whole lifecycle. Its signature stays as it is.

I considered switching to a ServiceTracker, which exists for exactly this. But the file is built around its own ServiceListener, and the manager only knows the constructor and destroy. The tracker would also mean a new dependency on the util tracker package that I cannot confirm the bundle imports. Tracking by hand is small enough. What it needs is a field holding the bound ServiceReference next to cs, and three helpers: one to bind a reference, one to unbind the current one, and one to fall over to a replacement.

bindService refuses to act when a reference is already bound. That covers two cases at once: a second service registering, and the race the constructor comment describes, where a service registers between adding the listener and the lookup and is then reported and looked up again. getService can return null if the service went away in the meantime, so the field stays unset in that case and nothing is registered. registerMessageHandler keeps its own null check and its list of three message types.

unbindService unregisters the handler from the bound service, calls ungetService on the reference and clears both fields. The unregister call goes to a service that is in the middle of leaving. During UNREGISTERING it is still usable, but its implementation might throw, so I catch and log with manager.getLog(), the same way processMessage does. The release and clearing must happen even then.

For failover I cannot use getServiceReference. During UNREGISTERING the departing service is still registered and might come straight back. So the replacement search calls getServiceReferences with the class name and no filter, and skips the departing reference. It binds the first candidate that getService actually yields. getServiceReferences declares InvalidSyntaxException, which cannot happen with a null filter, but I log it like the constructor does for addServiceListener. The constructor keeps using getServiceReference, so the initial choice stays the service the framework ranks highest, as it is today.

In serviceChanged I keep the objectClass loop, since a service can be published under several names. It now only decides whether the event concerns a CommunicationService, and the switch runs once instead of once per class name. REGISTERED hands the reference to bindService. UNREGISTERING goes through a method that first checks the reference equals the bound one. Unrelated departures are then ignored, and only the bound service's departure leads to unbinding and a replacement search. MODIFIED events are still ignored.

Framework events can arrive on other threads while the constructor or destroy is running, so the helpers that read or write cs and the reference are synchronized on the handler. That way the check "is something bound" and the binding happen together. The locks are reentrant, so the replacement method calling bindService and unbindService is fine. destroy removes the listener first and then unbinds, so no event arriving in between can rebind it after shutdown.

Some comments need mending. The constructor comment about registering with a present service now describes binding. The UNREGISTERING comment that says the handler is not unregistered becomes false and is replaced. The class comment should say the handler stays with one service at a time and moves on when it leaves. The field gets a companion field with its own comment.

A test with a mocked BundleContext should pin down several things. Starting with A present and then registering B leaves registerMessageHandler called only on A. Unregistering B while A is bound changes nothing. Unregistering A while B is registered calls unregisterMessageHandler and ungetService for A, then registerMessageHandler on B. Unregistering the only service leaves nothing bound, and a later registration binds again. destroy removes the listener, unregisters from the bound service and releases it exactly once.

@@ -15,7 +15,8 @@
 
 /**
  * Passes upload responses, upload confirmations and download payloads to the manager, and follows
- * the CommunicationService as it comes and goes.
+ * the CommunicationService as it comes and goes. The handler stays registered with exactly one
+ * CommunicationService at a time and moves to another one when the bound service leaves.
  */
 public class FileTransferMessageHandler 
 implements MessageHandler, ServiceListener {
@@ -29,6 +30,11 @@
    * CommunicationService for this class
    */
   private CommunicationService cs;
+
+  /**
+   * Reference of the CommunicationService currently bound, or null if none is bound
+   */
+  private ServiceReference csRef;
 
   /**
    * Creates a new instance of FileTransferMessageHandler with the
@@ -45,12 +51,12 @@
       manager.getLog().error(ex.getMessage(), ex);
     }
 
-    // Registers with a CommunicationService that is already present.
-    ServiceReference csRef = manager.getBundleContext()
+    // Binds to a CommunicationService that is already present, unless the listener has already
+    // bound one in the meantime.
+    ServiceReference ref = manager.getBundleContext()
       .getServiceReference(CommunicationService.class.getName());
-    if (csRef != null) {
-      cs = (CommunicationService) manager.getBundleContext().getService(csRef);
-      registerMessageHandler();
+    if (ref != null) {
+      bindService(ref);
     }
   } 
 
@@ -86,9 +92,9 @@
    * Destroys associated resources
    */
   public void destroy() {
-    if (cs != null) {
-      cs.unregisterMessageHandler(this);
-    }
+    // The listener goes first, so no event can bind a service again after this point.
+    manager.getBundleContext().removeServiceListener(this);
+    unbindService();
   }
 
   /*
@@ -98,23 +104,91 @@
     ServiceReference ref = event.getServiceReference();
     // A service can be published under several class names, so each one is checked.
     String[] classNames = (String[]) ref.getProperty(Constants.OBJECTCLASS);
+    boolean isCommunicationService = false;
 
     for (int i =0; i < classNames.length; i++ ) {
-      switch (event.getType()) {
-        case (ServiceEvent.REGISTERED):
-          if (classNames[i].equals(CommunicationService.class.getName())) {
-              // A newly registered service replaces cs and receives this handler.
-              cs = (CommunicationService) manager.getBundleContext()
-                .getService(event.getServiceReference());
-            registerMessageHandler();
-          }
-          break;
-        case (ServiceEvent.UNREGISTERING):
-          if (classNames[i].equals(CommunicationService.class.getName())) {
-            // Only the reference is dropped; the handler is not unregistered from the departing
-            // service.
-            cs = null;
-          }
+      if (classNames[i].equals(CommunicationService.class.getName())) {
+        isCommunicationService = true;
+      }
+    }
+    if (!isCommunicationService) {
+      return;
+    }
+
+    switch (event.getType()) {
+      case (ServiceEvent.REGISTERED):
+        // A newly registered service is only taken up while no other one is bound.
+        bindService(ref);
+        break;
+      case (ServiceEvent.UNREGISTERING):
+        // Only the departure of the bound service matters; another registered service then
+        // takes over.
+        serviceDeparting(ref);
+        break;
+    }
+  }
+
+  /**
+   * Binds to the CommunicationService behind the specified reference and registers this handler
+   * with it. Does nothing if a service is already bound.
+   */
+  private synchronized void bindService(ServiceReference ref) {
+    if (csRef != null) {
+      return;
+    }
+    CommunicationService service = (CommunicationService) manager.getBundleContext()
+      .getService(ref);
+    if (service == null) {
+      // The service went away before it could be obtained.
+      return;
+    }
+    csRef = ref;
+    cs = service;
+    registerMessageHandler();
+  }
+
+  /**
+   * Unregisters this handler from the bound CommunicationService and releases the service.
+   */
+  private synchronized void unbindService() {
+    if (csRef == null) {
+      return;
+    }
+    try {
+      cs.unregisterMessageHandler(this);
+    } catch (Exception e) {
+      manager.getLog().error(e.getMessage(), e);
+    }
+    manager.getBundleContext().ungetService(csRef);
+    cs = null;
+    csRef = null;
+  }
+
+  /**
+   * Leaves the bound CommunicationService if it is the departing one and binds to another
+   * registered CommunicationService, if there is any.
+   */
+  private synchronized void serviceDeparting(ServiceReference departing) {
+    if (!departing.equals(csRef)) {
+      return;
+    }
+    unbindService();
+
+    ServiceReference[] refs;
+    try {
+      refs = manager.getBundleContext().getServiceReferences(
+          CommunicationService.class.getName(), null);
+    } catch (InvalidSyntaxException ex) {
+      manager.getLog().error(ex.getMessage(), ex);
+      return;
+    }
+    if (refs == null) {
+      return;
+    }
+    // The departing service is still registered at this point and has to be skipped.
+    for (int i = 0; i < refs.length && csRef == null; i++) {
+      if (!refs[i].equals(departing)) {
+        bindService(refs[i]);
       }
     }
   }
